The handover test opens both of its screens the same way: it builds an intent carrying a "title" extra and then drives the activity through setup. That two-line recipe is copied for each screen. Opening a screen should be written once, so every screen starts consistently.

Each screen in the test is opened in two steps. The test first builds an Intent on RuntimeEnvironment.getApplication() for the activity class and puts the "title" extra on it. It then hands that intent to Robolectric.buildActivity and calls setup().get(). ChangeShiftsActivity is opened with "Handover" and ChangeShiftHistoryActivity with "History". The two copies differ only in the class and the title. The activity class has to be named twice in each copy, once for the intent and once for buildActivity, so the two could drift apart.

I will add one private generic method, launch(Class<T>, String). It builds the intent from the given type, sets the "title" extra to the given title, and returns buildActivity(type, intent).setup().get(). The type parameter is bounded by Activity, which is what Robolectric.buildActivity requires. The return type is T, so callers keep their typed ChangeShiftsActivity and ChangeShiftHistoryActivity locals without casts. That means the later findViewById calls, performClick and the isFinishing assertion compile unchanged.

I considered a helper that returns only the Intent and keeps buildActivity at each call site. It would still leave the class named twice per screen and the setup().get() chain repeated, so it removes less of the duplication. Folding the figure assertions into the same refactor would mix two purposes, so I leave them alone.

Behaviour has to stay identical. For the handover screen, launch(ChangeShiftsActivity.class, "Handover") yields an intent targeting ChangeShiftsActivity with title "Handover", exactly as the old open intent did. It is driven through the same full setup, so the asynchronous figure load and the later button clicks see the same activity state. For the history screen, launch(ChangeShiftHistoryActivity.class, "History") gives the same intent as the old list variable. The local names open and list disappear from the test body, and none of the assertions that follow refers to them. The helper needs android.app.Activity imported. Intent, RuntimeEnvironment and Robolectric remain in use inside the helper. No assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -69,8 +70,7 @@
             // ticket sent early is not missed.
             CompletableFuture<byte[]> received = StandInSupport.firstReceipt(printer);
 
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangeShiftsActivity.class).putExtra("title", "Handover");
-            ChangeShiftsActivity screen = Robolectric.buildActivity(ChangeShiftsActivity.class, open).setup().get();
+            ChangeShiftsActivity screen = launch(ChangeShiftsActivity.class, "Handover");
             // The figures load from the backend asynchronously; the count reaching 3 shows that
             // the data for all three orders is shown.
             StandInSupport.waitFor(() -> "3".equals(figure(screen, R.id.hivOrderTotalNum)));
@@ -92,8 +92,7 @@
             assertTrue("the screen closes to the login", screen.isFinishing());
 
             // the handover history lists it first
-            Intent list = new Intent(RuntimeEnvironment.getApplication(), ChangeShiftHistoryActivity.class).putExtra("title", "History");
-            ChangeShiftHistoryActivity history = Robolectric.buildActivity(ChangeShiftHistoryActivity.class, list).setup().get();
+            ChangeShiftHistoryActivity history = launch(ChangeShiftHistoryActivity.class, "History");
             RecyclerView rows = history.findViewById(R.id.rv_changeshift_history);
             StandInSupport.waitFor(() -> rows.getAdapter().getItemCount() > 0);
             StandInSupport.layOut(rows);
@@ -112,6 +111,15 @@
     }
 
     /**
+     * Opens the activity of this type with the given title extra and drives it through its whole
+     * setup.
+     */
+    private static <T extends Activity> T launch(Class<T> type, String title) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("title", title);
+        return Robolectric.buildActivity(type, open).setup().get();
+    }
+
+    /**
      * Reads the value from the tvHandoverItemMoney child of the figure view with this id.
      */
     private static String figure(ChangeShiftsActivity screen, int id) {
